Reloading the log configuration through getLog(name, true) does not give the configuration the file describes. log4j's configurators only rebuild the loggers that the new file names. Any logger that only the old file mentioned keeps its old appenders and level. Switching from the properties file to an XML file, or dropping a logger from a file, therefore leaves stale output going to old files. A reload should replace the previous configuration as a whole. If the new file cannot be read, the working configuration should stay in place, and cached GLog objects must keep working.

Today `init()` works out `confFile` if none was set. It then hands the path to `PropertyConfigurator.configure` or `DOMConfigurator.configure`, depending on `isProp`, and sets `hasLoad`. `getLog(logName, loadConfig)` calls it on the first lookup and again whenever `loadConfig` is true, so a reload is just another call into a configurator. It runs against a logger hierarchy that still holds everything the earlier load put there.

The configurators do not start from a clean hierarchy. They walk the logger entries present in the file, plus the root. For each of those they drop the existing appenders and attach the new ones. A logger that the new file never names is left alone. It keeps its appenders, its level and its additivity from whatever configured it before. So a reload merges the new file over the old state instead of replacing it.

Here is a concrete case from how the code is used. A properties file gives logger "app" its own appender A writing app.log. Later the program calls `setConfigFile(xml, false)` and then `getLog("xml", true)`, and the XML file configures only the root and "xml". Under the present lines, "app" still carries appender A after the reload, so messages from "app" keep landing in app.log. If `setLogFile` moved A earlier, they land in that moved file. What the XML file says is only partly applied. Under the new lines, the hierarchy is cleared before the XML is read. "app" then has no appenders of its own and inherits from the root the XML defines, and app.log is closed.

The fix belongs in `init()`, right before the configurator runs: when `hasLoad` is already true, call `LogManager.resetConfiguration()`. log4j offers reset switches inside the files themselves, `log4j.reset` for properties and a reset attribute in XML. Relying on those would make correct reload behaviour depend on every configuration file remembering to set them. It would also leave the mixed case, properties followed by XML, entirely up to the second file. Since `init()` is the single place that knows it is reloading, resetting there keeps the rule in one spot and independent of the file format.

I limit the reset to reloads and do not apply it to the first load. On the first call, whatever is in the hierarchy was probably set up by log4j's own start-up or by code that ran before GLog was first used. Wiping it then would be a change nobody asked for. The first call also has no earlier GLog configuration to layer over.

The risky edge is a bad path. `PropertyConfigurator.configure(String)` and `DOMConfigurator.configure(String)` report an unreadable file through log4j's internal error output and return. Today that leaves the old configuration running. If I reset unconditionally, a typo in `setConfigFile` followed by a reload would silently leave the whole program with no appenders. So I check `new File(confFile)` with `isFile()` and `canRead()` and reset only when both hold. The configurator still runs either way, so a missing file still gets reported exactly as it does now. That needs a `java.io.File` import alongside the `LogManager` import.

Cached GLog objects must survive this. `logs` holds GLog instances whose `log` field is the Logger returned by `Logger.getLogger`. `resetConfiguration` keeps the Logger objects in the hierarchy. It clears their levels, restores additivity and closes and removes appenders. So the same Logger instance picks up the new configuration, and `assertSame(app, GLog.getLog("app"))` and the SLog static fields keep working without any change to the cache or the constructor.

`setLogFile` is affected in a way its comment should state. It repoints the FileAppenders attached directly to the logger. Previously such a redirection could survive a reload when the new file did not name that logger. Now every appender is replaced on reload, so the redirection lasts only until the next load. I add that to its javadoc, and I extend the class header and the `getLog` javadoc to say a reload replaces the previous configuration. Leaving them as they are would describe reloading too loosely.

Some things stay as they are. The default path built from ADMS_HOME, the choice between the two configurators by `isProp`, setting `hasLoad`, the synchronization on `getLog`, and the lookup and caching of GLog instances are all untouched. Callers that never reload see no difference, and that covers the SLog static loggers and the volume appender test, which configure once.

A test should load a properties file that gives "app" a file appender and reload with an XML file that does not mention "app". It should then check that "app" has no appenders of its own and that a message from it no longer grows app.log. A second case should reload after pointing `setConfigFile` at a path that does not exist. It should check that the earlier appenders are still attached and still written to. Both cases should also check that `GLog.getLog("app")` returns the same instance as before the reload.

@@ -2,18 +2,22 @@
  * Wraps log4j loggers in named objects kept in a static cache, and loads a log4j properties or XML
  * configuration before the first lookup. getLog(name, ...) is the entry point: it configures log4j
  * once, or again when asked, and then returns the single GLog kept for that name. That GLog's
- * level methods pass straight to the underlying Logger. The configuration path and format take
+ * level methods pass straight to the underlying Logger. A reload first clears the configuration
+ * left by the previous load, provided the file can be read, so the new file alone decides levels
+ * and appenders; cached GLog objects stay valid across it. The configuration path and format take
  * effect only if setConfigFile is called before the first lookup, or is followed by a lookup with
  * loadConfig set.
  */
 package valtelin.util.log;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -122,7 +126,9 @@
 	}
 	/**
 	 * Points each FileAppender attached directly to this logger at logFile and reopens it through
-	 * activateOptions; appenders inherited from parent loggers keep their files.
+	 * activateOptions; appenders inherited from parent loggers keep their files. A later reload
+	 * replaces every appender, so the redirection lasts only until the configuration is loaded
+	 * again.
 	 */
 	public void setLogFile(String logFile)
 	{
@@ -147,7 +153,8 @@
 	}
 	/**
 	 * Synchronized so that configuring and the check-then-put on the cache run as one step; the
-	 * first call always configures, and later calls do so only when loadConfig is true.
+	 * first call always configures, and later calls do so only when loadConfig is true. Such a
+	 * reload replaces the earlier configuration rather than layering the file over it.
 	 */
 	public static synchronized GLog getLog(String logName, boolean loadConfig)
 	{
@@ -185,6 +192,19 @@
 				confFile = admsHome + "/conf/log4j.xml";
 			}
 		}
+		if (hasLoad)
+		{
+			// A reload must replace the previous configuration, not merge into it: the
+			// configurators only rebuild the loggers the file names, so loggers that only the old
+			// file named would keep their appenders and levels. Logger objects survive the reset,
+			// so cached GLog objects keep working. The reset is skipped when the file cannot be
+			// read, so a bad path leaves the working configuration in place and is only reported.
+			File file = new File(confFile);
+			if (file.isFile() && file.canRead())
+			{
+				LogManager.resetConfiguration();
+			}
+		}
 		if (isProp)
 		{
 			PropertyConfigurator.configure(confFile);
